Replica verification starts the replica with its network cards disconnected, then relies on going back to the current snapshot to undo all of that. Today nobody checks whether going back worked. A replica that stays altered, and probably still running, can be recorded as verified, and a replica with no current snapshot is changed although it cannot be restored.

Verification must count as failed whenever the replica could not be put back. A replica with no current snapshot must fail verification without being touched. Users rely on this result to trust the replica for failover.

Verification deliberately disturbs the replica. It turns off start-connected on the network cards, powers the VM on and runs `verifyVm`, and it counts on one call to undo everything: `revertVm` in the inner finally. That makes the revert part of the outcome and not mere tidying. If it does not happen, the replica keeps its disconnected cards and whatever the guest wrote to disk while it ran.

The present `revertVm` starts `revertToCurrentSnapshot_Task(null, true)` and calls `waitForTask()`, but drops the string that comes back. A task that vSphere accepts and then ends in error raises nothing here, so it is not even logged. If the call throws, the catch passes the error to `alerter` and goes no further. The method is void, so the finally block has no way to learn of either case, and the step keeps whatever `verifyVm` recorded.

The second gap comes earlier. Once `createVm` has returned, the code goes straight on to the network cards without asking whether there is a current snapshot to return to. For a replica without one, the changes are made first and the revert is bound to fail afterwards. Knowing this only at the end is too late, because by then the damage is done and nothing in this class can repair it.

For the first gap I let `revertVm` return a boolean. It compares the result of `waitForTask()` with `Task.SUCCESS`, ignoring case, and throws inside its own try when they differ, so a failed task and a thrown error share one catch that logs and returns false. It must still never throw to its caller, since an exception at that point would skip the logout. Letting it throw and leaving the outer catch to mark the failure would look shorter, but it would cost us the session cleanup, so I reject that.

In the finally block I keep the order of revert first and logout second, because the revert needs the open connection. The failure is recorded only after logout, so an error while marking the step cannot leave the session open. If logout itself throws, the marking line is not reached, but the exception lands in the outer catch, which marks the step failed as well. I avoid a return statement inside the finally, since it would swallow exceptions in flight. The response for an otherwise good run probably follows from the verification state stored on the step, and that is worth confirming while testing.

For the second gap I add a check right after the VM handle is created and before anything is changed. It reads `getSnapshot()` from the VM and throws if that is null or carries no current snapshot. The second half matters because the snapshot information can exist while its current snapshot reference is unset, and reverting to the current snapshot needs precisely that reference. The exception goes to the inner catch, which already marks the step failed and returns skipped, so no new kind of response is needed.

That check would clash with the old condition for reverting, which was simply a handle that is not null. A replica refused for lack of a snapshot would still get a revert attempt, with a second and misleading error in the log. So I track whether a revert is owed with `revertNeeded`, set just before the network cards are reconfigured. It has to be set before that call and not after it, because a reconfiguration that fails may still have taken effect in part. The null test in `revertVm` then has no purpose, since the flag can only be true once the handle exists.

Take a replica where `verifyVm` records success and the revert task ends with the state string "error". Today `waitForTask()` returns "error", the value is discarded, logout follows and the recorded success stands. With the new lines "error" does not equal `Task.SUCCESS`, `revertVm` logs and returns false, `leftChanged` becomes true and the step is marked failed after logout. When the string is "success", `revertVm` returns true and the success stays as recorded.

Now take a replica whose `getSnapshot()` is null. Today its cards are reconfigured, and the revert at the end has nothing to go back to. With the new lines the check throws while `revertNeeded` is still false, so neither the reconfiguration nor a revert is attempted; the session is closed and the step is failed. When verification has already failed and the revert fails too, the step is marked failed twice, which is probably harmless as both calls record the same state.

Tests should pin down four cases with a mocked VM: a revert that returns "error", a revert that throws, no snapshot information at all, and snapshot information without a current snapshot. The first two should end in a failed step with logout still called once. The last two should also show that neither a reconfigure nor a revert task is requested. A plain successful run should still revert once, before logout, and keep its success.

@@ -1,8 +1,10 @@
 /*
  * Verifies a replica VM by starting it for a short time. It resolves the replication job object's
  * target VM, opens a vSphere connection, and turns off start-connected on each network card that
- * has it. It then powers the VM on and runs verifyVm. The inner finally reverts the VM to its
- * current snapshot, which discards these changes, and then logs out. Both nested catch blocks log
+ * has it. It then powers the VM on and runs verifyVm. A VM without a current snapshot fails
+ * verification before anything on it is changed. The inner finally reverts the VM to its current
+ * snapshot, which discards these changes, and then logs out. If the revert does not succeed, the
+ * step is marked failed, whatever verifyVm recorded. Both nested catch blocks log
  * the error, mark the step failed and return skipped. The outer one covers the job type check and
  * inventory lookup, the inner one the vSphere work.
  */
@@ -29,6 +31,7 @@
 import com.vmware.vim25.VirtualDeviceConfigSpecOperation;
 import com.vmware.vim25.VirtualEthernetCard;
 import com.vmware.vim25.VirtualMachineConfigSpec;
+import com.vmware.vim25.VirtualMachineSnapshotInfo;
 import com.vmware.vim25.mo.ServiceInstance;
 import com.vmware.vim25.mo.Task;
 
@@ -71,9 +74,16 @@
             // revert and log out whatever was created before an error.
             ServiceInstance si = null;
             com.vmware.vim25.mo.VirtualMachine vmwareVm = null;
+            boolean revertNeeded = false;
             try {
                 si = VmwareUtils.createServiceInstance(vmInfo.getHostInfo());
                 vmwareVm = VmwareUtils.createVm(vmInfo.getMorId(), si);
+
+                // Only the revert undoes the changes below, so a VM that cannot be reverted must
+                // not be touched. The flag is set before the first change, because a failed
+                // reconfiguration may still have taken effect in part.
+                assertRevertible(vmwareVm);
+                revertNeeded = true;
 
                 // Runs before power-on so the VM starts with those cards disconnected. If
                 // reconfiguration fails, the exception skips power-on, and the finally still
@@ -97,11 +107,15 @@
                 markVerificationFailed(step);
                 return RunJobObjectActionResponse.skipped();
             } finally {
-                // Reverting runs on every exit once the VM handle exists, including the early
-                // returns above. It comes before logout because it needs the open connection.
-                revertVm(vmwareVm);
+                // Reverting runs on every exit once changes to the VM may have begun, including the
+                // early returns above. It comes before logout because it needs the open connection.
+                final boolean leftChanged = revertNeeded && !revertVm(vmwareVm);
                 if (si != null) {
                     si.getServerConnection().logout();
+                }
+                // A replica that still carries the verification changes must not count as verified.
+                if (leftChanged) {
+                    markVerificationFailed(step);
                 }
             }
         } catch (final Throwable t) {
@@ -116,18 +130,32 @@
     }
 
     /**
-     * Does nothing for a null handle, meaning no VM object was created. Otherwise it reverts with
-     * suppressPowerOn set to true and waits, and only logs errors, so it never throws out of the
-     * finally block.
+     * Reverts with suppressPowerOn set to true and waits for the task to end. Returns true only if
+     * the task succeeded. A failed task or any other error is logged and gives false, so it never
+     * throws out of the finally block.
      */
-    private void revertVm(final com.vmware.vim25.mo.VirtualMachine vmwareVm) {
-        if (vmwareVm != null) {
-            try {
-                final Task revertTask = vmwareVm.revertToCurrentSnapshot_Task(null, true);
-                revertTask.waitForTask();
-            } catch (final Throwable t) {
-                alerter.error(t);
-            }
+    private boolean revertVm(final com.vmware.vim25.mo.VirtualMachine vmwareVm) {
+        try {
+            final Task revertTask = vmwareVm.revertToCurrentSnapshot_Task(null, true);
+            final String state = revertTask.waitForTask();
+            if (!Task.SUCCESS.equalsIgnoreCase(state)) {
+                throw new Exception("Reverting the VM to its current snapshot did not succeed");
+            }
+            return true;
+        } catch (final Throwable t) {
+            alerter.error(t);
+            return false;
+        }
+    }
+
+    /**
+     * Throws if the VM has no current snapshot. The snapshot info can be present while its current
+     * snapshot is unset, so both are checked.
+     */
+    private void assertRevertible(final com.vmware.vim25.mo.VirtualMachine vmwareVm) throws Exception {
+        final VirtualMachineSnapshotInfo snapshotInfo = vmwareVm.getSnapshot();
+        if (snapshotInfo == null || snapshotInfo.getCurrentSnapshot() == null) {
+            throw new Exception("The VM has no current snapshot to revert to after verification");
         }
     }
 
